When posting the user's policy agreements fails, the dialog only reports the error. Its OK button does nothing further, although a failed policy list fetch offers a retry. A short network problem therefore leaves the user to start the submission over.

Please offer the same kind of retry for a failed submission, resending exactly what was submitted, with the same attempt limit as the fetch, counted afresh for each submission. Without a server message, the dialog should use the fetch's retry and email texts instead of the unknown-error text. Submission failures must stay as dismissible as today, and fetch behaviour must not change.

The two requests in this view model treat failure differently. When the fetch fails, showErrorDialog builds a dialog whose OK button is relabelled with moim_profile_select_retry_request and runs fetchPolicies again. When the post fails, postAgreement builds a plain CustomDialogPresetData with either the server's msg or wibeetalk_moim_error_code_unknown, and it sets no okBtnOnClickListener. Pressing OK there triggers nothing in this class, so the user has to find the way back to submitting alone.

That gap matters because the post is the step that completes the screen. Only the success dialog's OK button puts a PolicyResult with RESULT_OK into resultSource. A passing connection error at that point leaves result unset, and the dialog gives no hint that trying again is reasonable.

The logic I need already exists in showErrorDialog: it chooses the text, decides whether a retry is still allowed, and sets the button. It is tied to the fetch in two ways, since it reads retryCount directly and its listener calls fetchPolicies. I make both of these parameters, an attempt number and an onRetry function, so that the two requests share one rule. Copying the block into postAgreement would also work, but then the limit and the texts could drift apart.

For counting, I do not want to reuse retryCount. Its comment says that it counts every fetch attempt and is never reset, so a user whose fetch failed a few times would start the submission with part of the allowance already spent. A second mutable counter would need a reset on every submission. Passing the attempt number through postAgreement is simpler: submitAgreement starts at 1, each retry passes attempt + 1, and nothing is left over for the next submission.

Take a submission that fails on its first attempt with a null msg. Under the present lines, the user sees wibeetalk_moim_error_code_unknown and an OK button without a listener. Under the new lines, attempt is 1 and maxRetry is 3, so 1 <= 3 holds. The dialog shows temporary_error_plz_retry, and its button posts the same list again as attempt 2.

If that submission keeps failing, attempts 2 and 3 still offer a retry, because the comparison includes the limit. Attempt 4 does not: 4 <= 3 is false, so the text becomes temporary_error_plz_email, and the button keeps its default label and has no listener. That is one initial post and at most three retries, which is the sequence the fetch already follows when retryCount reaches the same values.

A server message needs no new rule. With a msg such as "Try later", the present post failure shows that text, and the new one shows it too, because showErrorDialog prefers a non-empty errorMsg over its own strings. The difference is the retry button beneath it while attempts remain. An empty msg counts as missing both today and afterwards, since both paths test with isNullOrEmpty.

Dismissal is where the two cases should differ. The fetch dialog sets outSideAutoClose to false, which makes sense when there is probably nothing to show without a policy list. The post failure dialogs leave that property at its default today. If they inherited false, a user who wants to reconsider the selection would be pushed towards the retry button. I therefore add an isModal parameter: the fetch passes true and the post passes false, in which case the property is not touched.

The retry has to send what the user submitted, not whatever the list holds later. submitAgreement receives an ArrayList from its caller, and because the dialog can be dismissed, the caller may well go on using that list. I copy it once in submitAgreement, and the retry closure holds on to that copy. The signature of submitAgreement stays as it is, so callers need no change. The binding calls enableAgree on this view model, and that function keeps its body and its name.

Repeating the post goes through postAgreement again, so loading is set to true for each attempt just as for the first one. The refreshUserInfo call above the dialog code stays where it is and is not bypassed by the retry. Sending the same agreement types twice is probably harmless, because a user can presumably submit again by hand today, but how the server treats a repeated agreement still has to be checked.

The success branch keeps its content: the message from the response, the listener that emits RESULT_OK, and outSideAutoClose set to false. It now assigns messageSource.value itself, because the failure branch hands over to showErrorDialog, which does its own assignment. Several comments would become wrong and need mending: the overview at the top that ties the retry to the fetch, the remark about refetching beside the button, and the claim that the failure dialogs have no listener.

A test should use a repository stand-in that fails a chosen number of times. It should check that failures 1 to 3 of one submission carry a listener, that invoking it posts an equal list even after the caller's list has been altered, and that failure 4 carries none. It should also check that a fresh submission starts again at attempt 1, that a retry which succeeds leads to a dialog whose button emits RESULT_OK, and that outSideAutoClose keeps its default for post failures. For the fetch, it should confirm that the texts, the limit and the false value of outSideAutoClose are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Loads the full ("all") policy list on creation and later submits the user's whole agreement list
- * in one post. A failed fetch shows a dialog that offers a retry button re-running fetchPolicies
- * until the attempt count passes maxRetry; after that it asks the user to send an email instead. A
- * successful post shows a dialog whose OK button emits RESULT_OK on result. The selection and
- * agreeEnabled are set by callers through setPolicySource and enableAgree.
+ * in one post. A failed fetch or post shows a dialog that offers a retry button repeating the same
+ * request until its attempt count passes maxRetry; after that it asks the user to send an email
+ * instead. Attempts are counted separately for the fetch and for each submission. A successful post
+ * shows a dialog whose OK button emits RESULT_OK on result. The selection and agreeEnabled are set
+ * by callers through setPolicySource and enableAgree.
  */
 package com.soldeno.lysn.authentication.policy
 
@@ -42,6 +43,11 @@
      * Counts every fetch attempt, the first included, and is never reset.
      */
     private var retryCount = 0
+
+    /**
+     * The last attempt whose failure still offers a retry. The fetch compares retryCount with it,
+     * a submission its own attempt number.
+     */
     private val maxRetry = 3
 
     init {
@@ -81,7 +87,13 @@
                                 messageSource.value = CustomDialogPresetData(msgStr = response.msg)
                             }
                         } else {
-                            showErrorDialog(response?.msg)
+                            showErrorDialog(
+                                errorMsg = response?.msg,
+                                attempt = retryCount,
+                                isModal = true
+                            ) {
+                                fetchPolicies()
+                            }
                         }
                     }
                 }
@@ -89,9 +101,18 @@
         }
     }
 
-    private fun showErrorDialog(errorMsg: String?) {
-        // A retry is offered until the fetch has been attempted more than maxRetry times
-        val isRetriable = (retryCount <= maxRetry)
+    /**
+     * attempt is the number of the attempt that just failed, starting at 1. A modal dialog does not
+     * close on a touch outside of it; otherwise the dialog's default applies.
+     */
+    private fun showErrorDialog(
+        errorMsg: String?,
+        attempt: Int,
+        isModal: Boolean,
+        onRetry: () -> Unit
+    ) {
+        // A retry is offered until the request has been attempted more than maxRetry times
+        val isRetriable = (attempt <= maxRetry)
 
         val dialogData = CustomDialogPresetData().apply {
             if (errorMsg.isNullOrEmpty()) {
@@ -107,32 +128,35 @@
             }
 
             // Without a retry the OK button keeps its default label and has no listener here, so
-            // it neither refetches nor emits a result.
+            // it neither repeats the request nor emits a result.
             if (isRetriable) {
                 okBtnResID = R.string.moim_profile_select_retry_request
                 okBtnOnClickListener = View.OnClickListener {
-                    fetchPolicies()
+                    onRetry()
                 }
             }
 
-            outSideAutoClose = false
+            if (isModal) {
+                outSideAutoClose = false
+            }
         }
 
         messageSource.value = dialogData
     }
 
     /**
-     * The whole list goes out in a single request rather than one per type.
+     * The whole list goes out in a single request rather than one per type. It is copied, so a
+     * retry sends what was submitted even if the caller changes the list afterwards.
      */
     fun submitAgreement(agreeList: ArrayList<String>) {
-        postAgreement(agreeList)
+        postAgreement(ArrayList(agreeList), 1)
     }
 
     fun enableAgree() {
         agreeEnabled.value = true
     }
 
-    private fun postAgreement(typeList: ArrayList<String>) {
+    private fun postAgreement(typeList: ArrayList<String>, attempt: Int) {
         loading.value = true
 
         RequestPostUserPolicyAgreement(
@@ -154,10 +178,10 @@
                         }
 
                         // On success a dialog is shown even when msg is null. Only its OK button
-                        // emits RESULT_OK; the failure dialogs have no listener, so result stays
-                        // unset.
-                        val dialogData = if (flag) {
-                            CustomDialogPresetData(
+                        // emits RESULT_OK; the failure dialogs at most repeat the post, so result
+                        // stays unset until a post succeeds.
+                        if (flag) {
+                            messageSource.value = CustomDialogPresetData(
                                 msgStr = response?.msg,
                                 okBtnOnClickListener = View.OnClickListener {
                                     resultSource.value =
@@ -165,13 +189,16 @@
                                 },
                                 outSideAutoClose = false
                             )
-                        } else if (!response?.msg.isNullOrEmpty()) {
-                            CustomDialogPresetData(msgStr = response?.msg)
                         } else {
-                            CustomDialogPresetData(msgRes = R.string.wibeetalk_moim_error_code_unknown)
+                            // Not modal, so the user can leave the dialog without a retry.
+                            showErrorDialog(
+                                errorMsg = response?.msg,
+                                attempt = attempt,
+                                isModal = false
+                            ) {
+                                postAgreement(typeList, attempt + 1)
+                            }
                         }
-
-                        messageSource.value = dialogData
                     }
                 }
             )
